When play() is called before the video surface exists, playback can sit idle for up to two seconds after the surface appears. If the engine is still prepared with an earlier video, the new one never starts and the old one resumes under the new title. An empty address can also reach the engine this way.

A requested video should start as soon as the surface is ready. A returning surface should resume only the video the engine was actually given. Rework the start path accordingly, and make its network choice readable, keeping the existing tags, tips and messages.

The start path treats a missing surface as something to poll for. When surfaceReady is false, startMedia sends message 3 with a delay of 2000 ms, and the handler calls startMedia again when that message arrives. Nothing connects this wait to the moment the surface becomes available, even though surfaceCreated and surfaceChanged already tell this view exactly when that happens. The first cost is plain latency: the user looks at the "即将播放" overlay while a usable surface is already there.

The second cost is worse. The retry is only scheduled when player.isPrepared is false and the engine is not playing. Those flags describe whatever the engine did last, not the entity that has just been passed to play(). If an earlier video was prepared and the surface has since gone away, a request for a new video finds isPrepared probably still true, so no message is sent and the request is simply forgotten. The handler also refuses to retry when player.hasError is set, which can again be a leftover from the previous video.

surfaceCreated then makes the lost request visible. It only checks that playerEntity and player are non-null, then calls setDisplay and start. playerEntity is already the new entity, and play() has already set its title, but the engine still holds the old one. So the old video resumes under the new title. In the first-launch case the same code calls start on an engine that has been given no address at all, which may well raise an engine error and so block the very retry that was supposed to rescue the start.

There is a smaller hole in play() too. Its comment says an empty URL never reaches the engine, and for the direct call that is true. But if a first play() has left message 3 queued and a second play() arrives with an empty address, playUrl becomes empty while the message stays in the queue. When it fires with the surface ready, startMedia hands that empty string to player.play, unless one of the engine flags happens to stop it.

I want two separate facts, because the code currently guesses both from engine state. One is that a start has been requested and is waiting for the surface; I keep that in startPending. The other is that the engine has really been given the current entity; I keep that in entityLoaded. With those, the surface callbacks can decide correctly without reading isPrepared or hasError, and there is no need for a timer.

A shorter delay would be the smallest alternative, but it only shrinks the wait and leaves the forgotten request untouched. Dropping the isPrepared check from the scheduling condition would not rescue the switch to a new video, since the handler tests the same flag again before it calls startMedia, and surfaceCreated would still start the old one first. Running the pending start straight from the callback removes both problems, and the Handler has no other job here, so it goes along with its imports.

Take a first launch where play() runs at 0 ms and the surface is created at 300 ms. Today surfaceCreated calls start on an engine with no address at 300 ms, and the real startMedia attempt comes at about 2000 ms, provided no error flag stands in the way. With the new code play() sets startPending at 0 ms, and surfaceCreated at 300 ms goes directly into startMedia, so the engine gets the address about 1700 ms sooner and is never started empty.

Now take video A prepared and paused with the surface destroyed, followed by play() for video B. Today isPrepared is probably true, no message is queued, and the returning surface calls start, so A plays with B's title above it. With the new code play() clears entityLoaded, startMedia sets startPending, and the returning surface launches B. If no new play() arrives in between, startPending is false and entityLoaded is still true, so A gets setDisplay and start exactly as it does today.

entityLoaded also covers starts that are refused. Suppose B is requested on mobile data without consent and the tip goes up, or the network is down and the retryable error is shown. If the user then leaves and comes back, surfaceCreated today starts whatever the engine held before, behind the tip or the error. In the new code play() has cleared entityLoaded and only startEngine sets it, so the returning surface is still attached through setDisplay, but nothing starts until a real start goes through. The empty-address case lands in the same place. This is a change a host can notice, and it is the intended one.

I clear both flags in play() at the point where the entity is replaced, before the address is examined. That way an empty address also cancels a start left over from an earlier call. setupPlayer clears entityLoaded because it has just built a fresh engine that holds nothing, but it leaves startPending alone: today a queued retry would run against the new engine, and a waiting start should still do that. release clears both, so a late surface callback has nothing to act on.

surfaceChanged needs the same check as surfaceCreated, because it too sets surfaceReady to true and is therefore a legitimate point for a waiting start. In the ordinary sequence surfaceCreated has already consumed the request, since startMedia clears startPending before doing anything else, so the following surfaceChanged does not start the video twice. After release surfaceReady is false, so a view that is set up again waits for one of these callbacks before it plays.

The network decision sits in the same method and is hard to check, because player.play appears three times and the tag passed to onPlayEntity depends on how deep the nesting goes. I flatten it into one chain: local first, then no connection, then wifi, then permitted mobile data, then the tip. The tags keep their values: a local file gives "3" when connected and "2" when not, a remote file gives "4" on wifi and "1" on mobile data. The toast still precedes the callback, and the callback still precedes player.play. For example, a local file on mobile data gives "3" under both forms, since locality is tested before the mobile rule matters.

In startEngine I set entityLoaded before calling player.play rather than after. If the engine reports a failure synchronously and the host answers by calling play() again, the nested call resets the flag for its own entity, and a late assignment in the outer call would overwrite that. The signatures that callers use stay as they are: the class player activity calls setupPlayer, play and release, and the small player activity calls setLastPosition, start and pause, and none of them has to change.

A test with a fake engine should pin down that play() before surfaceCreated yields exactly one player.play and no start, and that a following surfaceChanged adds nothing. It should check that B requested while the surface is gone is what plays on return, and that a plain return without a new request still calls setDisplay and start. It should also cover an empty address after a waiting one never reaching the engine, a shown mobile-data tip surviving a surface recreation without a start, and each of the four tags for its combination of source and network.

@@ -3,7 +3,9 @@
  * Vitamio playback engine, and routes gestures and engine events between the engine, the overlay
  * and the host's listeners. A call to play() stores the entity and runs startMedia. startMedia
  * checks surface readiness and network type before passing the URL and surface holder to the
- * engine; while the surface is not ready it retries through handler message 3. Engine callbacks
+ * engine; while the surface is not ready the request is kept pending, and the surface callbacks
+ * run it as soon as the surface arrives. A surface that comes back without a pending request only
+ * resumes the entity that the engine was actually given. Engine callbacks
  * arrive through playerListener, touch and control codes through controlListener, and error events
  * through the EventBus subscriber. The expected order is: inflate from layout, setupPlayer, set
  * listeners, play, and release when finished.
@@ -12,8 +14,6 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +58,23 @@
 
 public class DLPlayerView extends FrameLayout implements SurfaceHolder.Callback {
 
+    /**
+     * Tag passed to onPlayEntity for a remote video that plays on mobile data.
+     */
+    private static final String PLAY_TAG_MOBILE = "1";
+    /**
+     * Tag passed to onPlayEntity for a local video that plays without any connection.
+     */
+    private static final String PLAY_TAG_LOCAL_OFFLINE = "2";
+    /**
+     * Tag passed to onPlayEntity for a local video that plays while a network is connected.
+     */
+    private static final String PLAY_TAG_LOCAL = "3";
+    /**
+     * Tag passed to onPlayEntity for a remote video that plays on wifi.
+     */
+    private static final String PLAY_TAG_WIFI = "4";
+
     private String tag = "DLPlayerView";
     /**
      * The overlay controller is created in initView and shared with the gesture and engine
@@ -90,6 +107,17 @@
      * startMedia only hands the holder to the engine while this is true.
      */
     private boolean surfaceReady = false;
+    /**
+     * True while a start requested through play() waits for the surface. startMedia sets it when
+     * the surface is missing, and the surface callbacks run the start once the surface is there.
+     */
+    private boolean startPending = false;
+    /**
+     * True once the engine has been given the current playerEntity. It stays false when a start is
+     * pending or was refused, so a returning surface does not resume an earlier video in place of
+     * the current one.
+     */
+    private boolean entityLoaded = false;
     private String playUrl = "";
     private AppCompatActivity activity;
     private PlayerCallback errorListener;//播放出错的回调
@@ -180,6 +208,8 @@
         // Wires the engine to the surface and to playerListener before any play() call.
         player.setSurfaceView(surfaceView);
         player.setUiListener(playerListener);
+        // A new engine holds no video yet. A pending start is kept and will run on this engine.
+        entityLoaded = false;
         updatePlaybackState(isLocal);
         // A negative chrominance setting lets CPUUtils choose the pixel format. A value of 1
         // selects RGBA_8888, and any other non-negative value selects RGB_565.
@@ -215,13 +245,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // If an entity was already given to play(), the new surface is attached to the engine and
-        // playback resumes at once.
         surfaceReady = true;
         Logger.log(tag, "surfaceCreated");
-        if (playerEntity != null) {
-            if (player != null) {
-                player.setDisplay(holder);
+        if (startPending) {
+            // play() was called while there was no surface. The engine does not hold that entity
+            // yet, so the whole start runs now instead of a plain resume.
+            startMedia();
+        } else if (playerEntity != null && player != null) {
+            player.setDisplay(holder);
+            // Only the entity that the engine was given may resume. After a refused start (mobile
+            // data tip, no network, empty URL) the engine is empty or still holds an older video.
+            if (entityLoaded) {
                 player.start();
             }
         }
@@ -246,6 +280,10 @@
             EventBus.getDefault().post(1, "event_play_pause");
         }
         this.playerEntity = entity;
+        // The new entity replaces any earlier request, including one that still waits for the
+        // surface, and the engine has not been given it yet.
+        startPending = false;
+        entityLoaded = false;
         controller.showLoading("即将播放：" + entity.getPlayTitle());
         controller.setTitle(playerEntity.getPlayTitle());
         playUrl = entity.getPlayUrl();
@@ -265,58 +303,52 @@
 
     /**
      * 开始播放
+     *
+     * Without a surface the request is only remembered, and surfaceCreated or surfaceChanged calls
+     * this method again. The network is checked when the start really runs, so a request that
+     * waited is judged by the connection at that moment.
      */
     private void startMedia() {
-        if (surfaceReady) {
-            Logger.log("EncodeUtil" + " startMedia", "111");
-            // Drops any pending retry so that only this attempt runs now.
-            handler.removeMessages(3);
-            if (NetworkUtil.isConnected(context)) {//有网络
-                // Wifi or a local file plays at once. The callback tag is "3" for a local file and
-                // "4" for a remote file on wifi.
-                if (NetworkUtil.isWifi(context) || playerEntity.isLocal()) {//wifi或是本地视频
-                    if (errorListener != null) {
-                        if (playerEntity.isLocal()) {
-                            errorListener.onPlayEntity(playerEntity, "3");
-                        }else{
-                            errorListener.onPlayEntity(playerEntity, "4");
-                        }
-
-                    }
-                    player.play(activity,playerEntity.getPlayStates(), playUrl, surfaceHolder);
-                } else {
-                    // Mobile data plays only if the user accepted it earlier (case 15) or the
-                    // detect-4G setting is on. The tag "1" is reported and a data-usage toast is
-                    // shown. Otherwise the overlay asks for confirmation.
-                    if (mobileDataAllowed || PlayerSettings.getInstance().isDetect4G()) {//在4/3g网络下允许播放
-                        new PlayerToast(context).show("正在使用非wifi网络播放，播放将产生数据流量");
-                        if (errorListener != null) {
-                            errorListener.onPlayEntity(playerEntity, "1");
-                        }
-                        player.play(activity,playerEntity.getPlayStates(), playUrl, surfaceHolder);
-                    } else {//没有设置过流量允许情况下
-                        controller.showMobileDataTip(mobileDataAllowed);
-                    }
-                }
-            } else {//无网络
-                // With no connection, only local files play, reported with tag "2".
-                if (playerEntity.isLocal()) {//本地视频
-                    if (errorListener != null) {
-                        errorListener.onPlayEntity(playerEntity, "2");
-                    }
-                    player.play(activity,playerEntity.getPlayStates(), playUrl, surfaceHolder);
-                } else {//在线视频，提示网络异常
-                    controller.showError("网络已断开连接，请连接网络重试", true);
-                }
-            }
-        } else {
-            //surface未就绪，稍后重试
-            if (!player.isPrepared && !isPlaying()) {
-                // The surface is not ready yet, so one retry is scheduled in 2000 ms unless the
-                // engine is already prepared or playing.
-                handler.sendEmptyMessageDelayed(3, 2000);
-            }
-        }
+        if (!surfaceReady) {
+            //surface未就绪，等surface回调时再播放
+            startPending = true;
+            Logger.log(tag, "startMedia waits for surface");
+            return;
+        }
+        // Cleared first, so that the next surface callback cannot run the same request twice.
+        startPending = false;
+        Logger.log("EncodeUtil" + " startMedia", "111");
+        boolean connected = NetworkUtil.isConnected(context);
+        if (playerEntity.isLocal()) {//本地视频
+            // A local file plays on any network and also without one.
+            startEngine(connected ? PLAY_TAG_LOCAL : PLAY_TAG_LOCAL_OFFLINE);
+        } else if (!connected) {//在线视频，提示网络异常
+            controller.showError("网络已断开连接，请连接网络重试", true);
+        } else if (NetworkUtil.isWifi(context)) {//wifi
+            startEngine(PLAY_TAG_WIFI);
+        } else if (mobileDataAllowed || PlayerSettings.getInstance().isDetect4G()) {//在4/3g网络下允许播放
+            // Mobile data plays only if the user accepted it earlier (case 15) or the detect-4G
+            // setting is on, and a data-usage toast is shown.
+            new PlayerToast(context).show("正在使用非wifi网络播放，播放将产生数据流量");
+            startEngine(PLAY_TAG_MOBILE);
+        } else {//没有设置过流量允许情况下
+            controller.showMobileDataTip(mobileDataAllowed);
+        }
+    }
+
+    /**
+     * 将当前视频交给播放引擎
+     *
+     * @param playTag 播放来源标识，通过onPlayEntity回调给外部
+     */
+    private void startEngine(String playTag) {
+        if (errorListener != null) {
+            errorListener.onPlayEntity(playerEntity, playTag);
+        }
+        // Set before the engine runs: if the engine fails at once and the host calls play() again
+        // from the callback, that call must have the last word on this flag.
+        entityLoaded = true;
+        player.play(activity,playerEntity.getPlayStates(), playUrl, surfaceHolder);
     }
 
 
@@ -324,6 +356,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceReady = true;
         Logger.log(tag, "surfaceChanged");
+        // Normally surfaceCreated has already run the pending start. This covers a surface that
+        // was marked not ready without being destroyed, as release does.
+        if (startPending) {
+            startMedia();
+        }
     }
 
     @Override
@@ -427,12 +464,10 @@
         if (player != null) {
             player.release();
         }
-        if (handler != null) {
-            // Clears the pending surface-ready retry so it cannot call startMedia after the engine
-            // is released.
-            handler.removeMessages(3);
-            handler = null;
-        }
+        // Drops a start that still waits for the surface, so that a late surface callback cannot
+        // call startMedia after the engine is released.
+        startPending = false;
+        entityLoaded = false;
         player = null;
         surfaceReady = false;
         // Resetting this means the next session asks again before using mobile data.
@@ -833,26 +868,4 @@
             controller.showBufferingSpeed(speed);
         }
     };
-
-    //surface未就绪时每2秒重试一次播放
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 3 is the delayed retry of startMedia. It is retried only while the player is
-            // neither prepared, playing, nor flagged with an error, and one retry stays pending
-            // every 2 seconds until the surface is ready.
-            if (msg.what == 3) {
-                // The engine flags are read without a null check, so this relies on release having
-                // removed message 3 before the engine is cleared.
-                if (!player.isPrepared && !isPlaying()) {
-                    if (!player.hasError) {
-                        startMedia();
-                        if (!surfaceReady && !handler.hasMessages(3)) {
-                            handler.sendEmptyMessageDelayed(3, 2000);
-                        }
-                    }
-                }
-            }
-        }
-    };
 }
